In the certificate selection pane, picking a certificate always takes two steps: select it in the list, then move to the Continue button and press it. Double-clicking a certificate or pressing Enter in the list does nothing. Users expect either gesture to confirm the choice the way Continue does. It should only work for a certificate whose validation has finished and succeeded, and only while Continue is enabled. Double-clicking the empty space below the entries must not confirm whatever was selected before. This would make choosing a key quicker with both mouse and keyboard.

Today the controller gates Continue in one place: the change listener on the list's selected item. It reads `getCertificateKey().isValid()`, which is a three-state Boolean. It is null while validation is pending, and true or false once validation is done. The listener enables the button only for an explicit true. The ListView itself has no input handling beyond selection. The cell factory builds a plain `ListCell` that only swaps the item's graphic in and out. The only path to the operation's NEXT outcome is the button's action, which the operation wires with `getContinueButton().setOnAction(...)`.

I want double-click and Enter to reuse that exact path rather than invent a second one. The cleanest way is to call `continueButton.fire()`. The operation's handler then runs as it does for a real press, and `getSelectedKey()`, whose comment says it is called after Continue is pressed, stays correct. `ButtonBase.fire()` already does nothing when the button is disabled. I still check `isDisabled()` myself, so my helper can report whether it actually fired. The operation disables Continue while keys load, and it enables the whole list only once validation is done, so honouring the button's state keeps the new gestures in line with the operation's own gating.

The validity rule should not be written twice. I move the nested null, true and false branches from the listener into one private check, `isValidItem`. It returns false for a null item and for a null `isValid()` result, and otherwise returns the Boolean itself. The listener then becomes a single `setDisable(!isValidItem(newValue))`. That gives the same result as today in all four cases: no selection, pending, valid and invalid. I keep the comment that explains the three states, and move it to the helper where the logic now lives. A second private method, `confirmSelection`, looks at the current selection and fires Continue only when the check passes and the button is enabled. It returns whether it fired.

For the mouse, I could put one click handler on the ListView. But a double-click in the empty area below the last entry would then confirm the item that happens to be selected. That area is still covered by empty cells. So I attach the handler to each cell inside the cell factory and skip cells that are empty. The handler also requires the primary button and a click count of exactly two. The first click of a double-click selects the item, and the listener updates Continue, so by the second click the selection and the button state match that cell.

For the keyboard, I use an event filter for `KEY_PRESSED` on the ListView rather than a handler. The list's built-in behaviour may react to Enter itself, and a filter runs before that. I consume the event only when `confirmSelection()` actually fired. Enter on a pending or invalid entry then passes through untouched. It also probably stops a scene-level default-button accelerator from firing Continue a second time, if one is ever configured.

Take two examples. A user selects an entry whose key still reports null and presses Enter. Today nothing happens. After the change `isValidItem` returns false, the event is not consumed, and nothing happens either. A user selects an entry whose key reports true and double-clicks it. Today the first click enables Continue and the second click does nothing. After the change the second click calls `continueButton.fire()` once, and the operation reaches its NEXT outcome with that key from `getSelectedKey()`.

There are some edge cases. If the list is disabled through `disableCertificateList(true)`, neither mouse nor key events reach it, so nothing can confirm. If Continue was disabled through `setContinueEnabled(false)` while an entry that reports valid is selected, the gestures also do nothing, because of the `isDisabled()` check. A right double-click does not confirm. Clicking once on an item confirms nothing; selection still behaves as before.

One gap remains: validation can finish on the entry that is already selected, through `refreshItem`. Continue is then only re-evaluated on the next selection change. That was true before and I leave it alone. The new gestures do not rely on the button's enabled state alone, because they re-check `isValidItem` at the moment of the gesture. So a freshly validated entry cannot be confirmed through them until Continue is enabled again.

The imports needed are `javafx.event.EventHandler` and, from `javafx.scene.input`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`. I write the handlers as anonymous classes, because the controller already builds its cell factory and listener that way. No public method changes signature. The operation's calls still compile and behave the same. The only change a caller notices is that its Continue action handler can now also run after a double-click or Enter in the list.

A test should pin down a few things. A selection that is null, pending or invalid never fires the Continue action, through either gesture. A valid selection with Continue enabled fires it exactly once per double-click or Enter. A double-click on an empty cell fires nothing even when a valid item is selected. Enter is consumed only when the action fired. The listener should still leave Continue disabled for a cleared selection and for pending or invalid keys, and enabled for a valid one.

@@ -17,6 +17,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -24,6 +25,10 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -73,7 +78,7 @@
         // reused cell shows nothing stale.
         certificateListView.setCellFactory(new Callback<ListView<CertificateTableItem>, ListCell<CertificateTableItem>>() {
             public ListCell<CertificateTableItem> call(ListView<CertificateTableItem> listView) {
-                return new ListCell<CertificateTableItem>() {
+                final ListCell<CertificateTableItem> cell = new ListCell<CertificateTableItem>() {
                    @Override
                     protected void updateItem(CertificateTableItem item, boolean empty) {
                         super.updateItem(item, empty);
@@ -86,6 +91,18 @@
                         }
                     }
                 };
+                // A primary double-click on a filled cell confirms the certificate like Continue;
+                // empty cells below the last item ignore it so a stale selection is not confirmed.
+                cell.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                                && !cell.isEmpty()) {
+                            confirmSelection();
+                        }
+                    }
+                });
+                return cell;
             }
         });
 
@@ -94,24 +111,48 @@
  
                 @Override
                 public void changed(ObservableValue<? extends CertificateTableItem> observable, CertificateTableItem oldValue, CertificateTableItem newValue) {
-                    // isValid is a Boolean with three states: null while validation is pending,
-                    // then true or false. Only an explicit true enables Continue here, so a
-                    // pending or invalid key, or no selection at all, leaves it disabled.
-                    if (newValue != null) {
-                        // Validation status may still be unknown (null)
-                        if (newValue.getCertificateKey().isValid() == null) {
-                            continueButton.setDisable(true);
-                        } else if (newValue.getCertificateKey().isValid()) {
-                            continueButton.setDisable(false);
-                        } else {
-                            continueButton.setDisable(true);
-                        }
-                    } else { // item not selected
-                        continueButton.setDisable(true);
-                    }
+                    // Only a valid selection enables Continue; a pending or invalid key, or no
+                    // selection at all, leaves it disabled.
+                    continueButton.setDisable(!isValidItem(newValue));
                 }
             }
         );
+
+        // Enter in the list confirms the selected certificate like Continue. A filter runs before
+        // the list's own key handling; the key is consumed only when Continue was fired.
+        certificateListView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER && confirmSelection()) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * isValid is a Boolean with three states: null while validation is pending, then true or
+     * false. Only an explicit true counts as valid, and a missing item is not valid.
+     */
+    private boolean isValidItem(CertificateTableItem item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean valid = item.getCertificateKey().isValid();
+        return valid != null && valid;
+    }
+
+    /**
+     * Confirms the selected certificate as if Continue were pressed. Does nothing unless the
+     * selection is valid and Continue is enabled. Returns whether Continue was fired.
+     */
+    private boolean confirmSelection() {
+        if (!isValidItem(certificateListView.getSelectionModel().getSelectedItem())
+                || continueButton.isDisabled()) {
+            return false;
+        }
+        continueButton.fire();
+        return true;
     }
 
     public Label getStatusLabel() {
